The biology math only runs one way. It can say what a batch of input costs in energy at a given energy level. It cannot say how much input a given energy budget pays for. Anything that wants to size a batch to the energy on hand has to guess and retry, or repeat the rounding rules itself. The minimum charge, the round-up and the ascension halving make that easy to get wrong.

Please add the inverse calculation, with the same rules and the same large-number handling as the existing energy cost. For every budget, the input it returns must cost no more than the budget, and one more unit must cost more.

Today `energy` multiplies the input by `BASE_ENERGY` (100000) and compares the result with 10^(8·level). A raw cost below that divisor becomes 1. Otherwise it divides the raw cost by the power of ten through `dividePowerOfTen` and rounds up with `ceilEnergy`. With ascension it then multiplies by 0.5. The hub tile calls this with its unit count. Nothing in the class answers the reverse question: given the energy that is available, how many units can be processed? Any caller that wants to fit a batch to its budget has to work this out itself.

A reverse formula is easy to get subtly wrong, because the forward rule has three kinks. The first is the minimum charge of 1. The second is the round-up. The third is that with ascension the result is halved after rounding, so ascension costs come in steps of 0.5. The numbers can also be far too large for `long` or `BigDecimal`, which is why the class builds powers of ten straight into the layered exponent digits. An inverse belongs next to the forward rule, and it should use the same helpers, so the two cannot drift apart.

The first step is to simplify the forward rule. For any positive raw cost below 10^D, the ceiling of raw/10^D is already 1. So the special case in `energy` agrees with plain ceil(raw/10^D) for every positive input, and the cost is ceil(raw/10^D), halved with ascension. For a whole number E, ceil(x) ≤ E holds exactly when x ≤ E. For a budget that is not whole, ceil(x) ≤ B holds exactly when ceil(x) ≤ floor(B). Ascension means discounted·0.5 ≤ B, that is discounted ≤ 2B, so the effective limit there is floor(2B). The largest allowed raw cost is therefore floor(E)·10^D. Since raw is units·10^5, the answer is floor(floor(E)·10^D / 10^5).

That formula only needs multiplication and division by powers of ten plus rounding down, which matches what the class can already do. I add a constant with the power of ten behind `BASE_ENERGY`, which is 5. It is declared next to `BASE_ENERGY` so the two are seen together.

With D = 8·level there are two regimes. From level 1 on, D is at least 8, which exceeds 5. The budget is then multiplied by 10^(D−5) from `powerOfTen`, and the result is whole because floor(E) is whole and at least 1. At level 0 the discount is 0, and the budget has to be divided by 10^5 and rounded down. For that I reuse `dividePowerOfTen`. It has only ever been called from `energy`, where the value is at least the divisor. Its fast path decrements the exponent and subtracts digit by digit with borrow. A value smaller than the divisor could drive the borrow past the value's top digit, and the loop would end in the capacity exception. So I guard first: if floor(E) is below 10^(5−D), not a single unit fits and the answer is 0. That also keeps the division on the inputs it is known to handle. I note this precondition in the javadoc of `dividePowerOfTen`.

Rounding down needs a counterpart to `ceilEnergy`. Rather than copy its body with a different rounding mode, I turn it into a shared helper that takes a `RoundingMode`. `ceilEnergy` becomes a one-line call with `RoundingMode.CEILING`. Its result for every value stays what it is today: the early return for already-whole values, the `stripTrailingZeros` call and the `intValueExact` call are all unchanged. Budgets differ from energy results, because a budget can be a tiny fraction whose exponent lies below `Integer.MIN_VALUE`. There `intValueExact` would throw. For the floor case only, I return 0 before reaching it, which mirrors the same bound in `dividePowerOfTen`. The ceiling path cannot reach that branch, since its input is always at least 1.

The discount exponent, normalize(level)·8, would now be computed in two places, so I give it a small private helper. `energy` and the new method both use it, so forward and reverse are guaranteed to agree on what a level means. A null or negative level counts as 0 in both, exactly as `normalize` does today. I leave `parallel`, `output` and `upgradeCost` alone. They are outside this task, and their results must not move.

For the other option I considered, the code itself suggests a search: call `energy` on growing unit counts and compare with the budget. At level 10 a budget of 1 already pays for 10^75 units, and budgets can be layered numbers, so any search is hopeless. The closed form costs one rounding, one power of ten and one multiply or divide.

Some examples make the behaviour concrete. At level 0 with a budget of 300000, floor(E) is 300000. That is not below 10^5, so the division gives 3 and flooring keeps 3. Forward, `energy` of 3 at level 0 is 300000, which fits. For 4 it is 400000, which does not. A budget of 350000 also gives 3, and a budget of 99999 gives 0 because it falls below 10^5. At level 1 with a budget of 1, the result is 1·10^3 = 1000. Forward, 1000 units give raw 10^8, which is not below the divisor, so the cost is ceil(1) = 1. For 1001 units raw is 100100000, which divides to 1.001 and rounds up to 2. The budget is exceeded exactly one unit past the answer.

With ascension at level 1 and a budget of 1, the effective limit is floor(2) = 2, giving 2000 units. Forward, 2000 units give raw 2·10^8, which divides to 2 and is halved to 1. With ascension and a budget of 0.5, the limit is floor(1) = 1, giving 1000 units that cost 0.5. Without ascension, a budget of 0.5 floors to 0 and the answer is 0, which matches the fact that `energy` never charges a positive input less than 1.

A null budget or one with `signum` at or below 0 yields 0, the same value `energy` returns for empty input. I work on deep copies throughout. `multiply` and `multiplySmallInteger` are used here the same way `outputAmount` and `energy` already use them, on copies, and the caller's budget must not change under it.

`energy` keeps its present results for every input. The only change there is that the discount now comes from the shared helper, which computes the same product. The existing callers, the hub tile's energy, parallel and output paths and the upgrade cost, see nothing new. The hub can probably start using the inverse when it sizes batches. That still has to be checked on its side and is not part of this change.

A test should pin the round trip. For a spread of budgets, whole and fractional, tiny and huge, at levels 0, 1 and several higher, with and without ascension, the cost of the returned count must be at most the budget, and the cost of one more unit must be above it. The examples above should appear as fixed cases: 300000 to 3, 99999 to 0, 1 at level 1 to 1000, and to 2000 with ascension. A budget with a very large layered exponent at level 0 is also worth covering, so the division path that subtracts from the exponent digits is exercised. So is a budget below 10^−(2^31), which must floor to 0 rather than throw.

@@ -3,7 +3,8 @@
  * places per level. Energy is divided by the same power and rounded up, and ascension needs a
  * million captured and a million processed. Large powers of ten are built by writing the exponent
  * straight into BigNumber's layered exponent digits. Division subtracts from those digits with
- * borrow.
+ * borrow. The energy rule can also be run backwards, turning a budget into the largest whole input
+ * that it pays for.
  */
 package com.tortevio.dysoncubeprojectaddon.biology;
 
@@ -16,6 +17,8 @@
 public final class BiologicalUpgradeMath {
     private static final long QI_POWER_PER_LEVEL = 8L;
     private static final long BASE_ENERGY = 100_000L;
+    // BASE_ENERGY written as a power of ten, so a budget can be divided by it exactly.
+    private static final long BASE_ENERGY_POWER = 5L;
 
     private BiologicalUpgradeMath() {
     }
@@ -44,17 +47,47 @@
     /**
      * Raw cost is 100000 per input unit, divided by 10^(8·level) and rounded up, or 1 when raw is
      * below the divisor. Input 3 costs 300000 at level 0 and 1 at level 1, and ascension halves
-     * the result.
+     * the result. Since ceil(raw / 10^(8·level)) is already 1 for any raw below the divisor, the
+     * cost is that ceiling for every positive input, which affordableInput relies on.
      */
     public static BigNumber energy(BigNumber input, BigInteger level, boolean ascension) {
         if (input == null || input.signum() <= 0)
             return new BigNumber(0L);
         BigNumber raw = input.deepCopy().multiplySmallInteger(BASE_ENERGY);
-        BigInteger discount = normalize(level).multiply(BigInteger.valueOf(QI_POWER_PER_LEVEL));
+        BigInteger discount = discountPower(level);
         BigNumber discounted = raw.compareTo(powerOfTen(discount)) < 0
                 ? BigNumber.valueOf(1L)
                 : ceilEnergy(dividePowerOfTen(raw, discount));
         return ascension ? discounted.multiply(new BigNumber("0.5")) : discounted;
+    }
+
+    /**
+     * Inverse of energy: the largest whole number of input units whose energy cost fits in the
+     * budget. A cost of at most E, with E whole, means raw at most E·10^(8·level), so the answer
+     * is E·10^(8·level) / 100000 rounded down. E is the budget rounded down, or twice the budget
+     * rounded down with ascension, since ascension halves the cost. A budget of 300000 gives 3 at
+     * level 0, a budget of 1 gives 1000 at level 1 and 2000 with ascension, and a budget that
+     * cannot pay for one unit, or a null or non-positive one, gives 0.
+     */
+    public static BigNumber affordableInput(BigNumber budget, BigInteger level, boolean ascension) {
+        if (budget == null || budget.signum() <= 0)
+            return new BigNumber(0L);
+        BigNumber effective = ascension ? budget.deepCopy().multiplySmallInteger(2L) : budget.deepCopy();
+        BigNumber whole = roundWhole(effective, RoundingMode.FLOOR);
+        if (whole.signum() <= 0)
+            return new BigNumber(0L);
+        BigInteger discount = discountPower(level);
+        BigInteger base = BigInteger.valueOf(BASE_ENERGY_POWER);
+        // From level 1 on the discount is at least 10^8, which outweighs the 10^5 per unit, so the
+        // budget is only scaled up and stays whole.
+        if (discount.compareTo(base) >= 0)
+            return whole.deepCopy().multiply(powerOfTen(discount.subtract(base)));
+        // Otherwise the remaining power of ten divides the budget. Below it not even one unit
+        // fits, which also keeps dividePowerOfTen on values at least as large as its divisor.
+        BigInteger shortfall = base.subtract(discount);
+        if (whole.compareTo(powerOfTen(shortfall)) < 0)
+            return new BigNumber(0L);
+        return roundWhole(dividePowerOfTen(whole, shortfall), RoundingMode.FLOOR);
     }
 
     public static BigNumber upgradeCost(BigInteger purchased) {
@@ -72,6 +105,14 @@
 
     private static BigInteger normalize(BigInteger value) {
         return value == null ? BigInteger.ZERO : value.max(BigInteger.ZERO);
+    }
+
+    /**
+     * The power of ten that a level moves: 8·level, with a null or negative level counting as 0.
+     * The energy cost and its inverse both use it, so they agree on every level.
+     */
+    private static BigInteger discountPower(BigInteger level) {
+        return normalize(level).multiply(BigInteger.valueOf(QI_POWER_PER_LEVEL));
     }
 
     private static BigNumber powerOfTen(BigInteger exponent) {
@@ -113,6 +154,7 @@
     /**
      * When the value's exponent level reaches that of 10^amount, the stored exponent is lowered in
      * place. Otherwise the plain exponent is reduced and the value rebuilt from its coefficient.
+     * Callers pass values of at least 10^amount, so the borrow never runs past the top digit.
      */
     private static BigNumber dividePowerOfTen(BigNumber value, BigInteger amount) {
         if (value.signum() <= 0 || amount.signum() == 0)
@@ -161,17 +203,25 @@
         return BigNumber.fromBigDecimal(coefficient.scaleByPowerOfTen(adjusted.intValue()));
     }
 
+    private static BigNumber ceilEnergy(BigNumber value) {
+        return roundWhole(value, RoundingMode.CEILING);
+    }
+
     /**
      * If the exponent covers the coefficient's scale, the value is already whole; 1.25 with
-     * exponent 1 gives 12.5, which rounds up to 13.
-     */
-    private static BigNumber ceilEnergy(BigNumber value) {
+     * exponent 1 gives 12.5, which rounds up to 13 with CEILING and down to 12 with FLOOR.
+     * When flooring, an exponent below Integer.MIN_VALUE leaves only a tiny fraction, which gives
+     * 0 instead of overflowing the scale.
+     */
+    private static BigNumber roundWhole(BigNumber value, RoundingMode mode) {
         BigDecimal coefficient = value.getCoefficient().stripTrailingZeros();
         BigInteger exponent = value.toBigIntegerExponent();
         if (exponent.compareTo(BigInteger.valueOf(coefficient.scale())) >= 0)
             return value;
+        if (mode == RoundingMode.FLOOR && exponent.compareTo(BigInteger.valueOf(Integer.MIN_VALUE)) < 0)
+            return new BigNumber(0L);
         return BigNumber.fromBigDecimal(coefficient.scaleByPowerOfTen(exponent.intValueExact())
-                .setScale(0, RoundingMode.CEILING));
+                .setScale(0, mode));
     }
 
     /**
